The master-data table descriptor always declares external_id as a 100-character string, so a deployment whose vocabulary identifiers run longer has no way to get a column that fits them. Let the code creating a descriptor choose that length, refusing lengths below one, while existing callers keep 100.

getFixedColumns builds one string type with typeFactory.getStringType(100,0) and uses it for EXTERNAL_ID_COLUMN. The 100 is a literal inside the method, and neither constructor takes anything that could influence it. External identifiers come from whoever supplies the master data, and URI-style ones can grow long, so the width is a property of the deployment more than of this class. Today the only way to change it is to override getFixedColumns and repeat all five column definitions.

I want the length to arrive at construction, next to the table name and the IMDMMetaData. A setter would allow the value to change after the columns have been worked out, leaving the descriptor and its table disagreeing. Reading it from IMDMMetaData would mean widening an interface for one column. So a third protected constructor takes the length, and the two-argument one delegates to it with a default of 100. The one-argument constructor already goes through the two-argument one, so it picks up the default too. MetaDataDDFactory creates its descriptors with the one-argument form and needs no change.

With the existing constructors the type request is getStringType(100,0) both before and after. A 140-character identifier is longer than that column allows; passing 140 to the new constructor makes the request getStringType(140,0) instead. A length of 0 or -5 makes no sense for this column, so it is rejected with an IllegalArgumentException at construction, where the mistake is made, and not later when the table is created. I set no upper limit, because that depends on the database and is probably better judged there.

ExtensibleMDMMetaDD overrides getFixedColumns and ties its ID_COLUMN back to this table, so the external id width probably does not matter to it. This only affects how a table is described; widening one that already exists is a separate matter. Tests should pin the default of 100 through both older constructors, a custom length reaching the external_id column, 1 being accepted and 0 being refused.

@@ -29,20 +29,33 @@
     public static final String XML_COLUMN = "xml_element" ;
 	private static final Logger logger =  Logger.getLogger(MDMMetaDataDD.class);
 	private String tableName ;
+	private static final int DEFAULT_EXTERNAL_ID_LENGTH = 100 ;
 	private IMDMMetaData mdmMetaData ;
+	private int externalIdLength ;
 
 	protected MDMMetaDataDD(IMDMMetaData mdmMetaData) {
 		this(mdmMetaData.getTableName(), mdmMetaData);
 	}
 
 	protected MDMMetaDataDD(String tableName, IMDMMetaData mdmMetaData) {
+		this(tableName, mdmMetaData, DEFAULT_EXTERNAL_ID_LENGTH);
+	}
+
+	/**
+	 * @param externalIdLength length of the external_id column in characters, at least 1
+	 */
+	protected MDMMetaDataDD(String tableName, IMDMMetaData mdmMetaData, int externalIdLength) {
+		if(externalIdLength < 1){
+			throw new IllegalArgumentException("Invalid length for column " + EXTERNAL_ID_COLUMN + " : " + externalIdLength);
+		}
+		this.externalIdLength = externalIdLength ;
 		// The name is used as given, without the DBMS name mapping that the event and document
 		// descriptors apply.
 		this.tableName = tableName;
 		this.mdmMetaData = mdmMetaData ;
 	}
 	public void getFixedColumns(){
-		IAttributeType stringType = typeFactory.getStringType(100,0) ;
+		IAttributeType stringType = typeFactory.getStringType(externalIdLength,0) ;
 		addFixedColumn(ID_COLUMN, typeFactory.getDBSpecificType("SEQUENCE", 4),true); 
 		addFixedColumn(EXTERNAL_ID_COLUMN, stringType,false); 
 		addFixedColumn(VOCABULARY_COLUMN, typeFactory.getIntegerType(),false);
